The crop rectangle and the video size live in the same object, yet nothing relates one to the other. A rectangle that has been enlarged can hang over the edge of the picture unnoticed, and one chosen at one resolution cannot be carried to another without every screen redoing the arithmetic. We want the crop holder to be able to pull its rectangle back inside the picture, and to give the matching rectangle for a different video size. Both should refuse when no video size is known. Existing constructors, setters and getters must behave exactly as today.

The class keeps two groups of numbers: a crop rectangle as startX, startY, cropW and cropH, and a video size with a position. The header comment says how they are written: the crop by the constructor and the setters, the size and position only together by setVideoSize, staying zero until then. The comment on setVideoSize says plainly that its values are stored without checks. So the object holds everything needed to tell whether a crop fits its picture, and does nothing with it.

That matters because the crop really does change after it is first computed. The fragment for cutting a song video doubles cropH and cropW through the setters when cropH is below 360, and those setters are plain assignments. Doubling a side while the start point stays put pushes the right and bottom edges outwards, and nothing in the setters notices when an edge passes the video size. The values then probably travel on to the code that does the actual cropping, which is a poor place to discover the mistake.

Take a 720 by 1280 video with a crop starting at 400, 100 and measuring 200 by 300. Its right edge is 600, which is fine. After setCropW(400) and setCropH(600) the present lines hold start 400 and width 400, a right edge of 800 on a picture 720 wide. With fitCropToVideo the width stays 400 and startX becomes 320, so the right edge is exactly 720. Vertically 100 plus 600 is 700, well within 1280, so startY stays 100.

I move the rectangle first and shrink it only if a side is longer than the picture. The alternative is to intersect the rectangle with the frame, which in this example would cut the width to 320 while leaving the height at 600. That quietly changes the shape the caller asked for. Limiting each side to the video side and then limiting the start to what is left gives the moving behaviour in four short assignments, and it also deals with negative start values, which go to 0.

The second need is resolution. A rectangle measured against one size of a picture is meaningless against another, and the object already knows the size its numbers belong to. scaledTo takes the target size and returns a new holder with the mapped rectangle, the target size and the same position. I return a new object rather than rescaling in place because a caller probably still needs the preview rectangle while it hands the mapped one on, and a second in-place call would build on already rounded numbers.

Continuing the example, the fitted rectangle 320, 100, 400 by 600 on 720 by 1280 maps to 1080 by 1920 as left 480, top 150, right 1080 and bottom 1050, so 600 by 900. Today a caller has to take the numbers out and do that calculation itself. Passing the target size to setVideoSize does not help, because it only replaces the size and leaves the rectangle at 320, 100, 400 by 600.

I scale the edges and subtract, instead of scaling start and width on their own. With startX 101 and cropW 101 on a width of 720 going to 480, the start is 67.33 and rounds to 67, and the width on its own also rounds to 67, giving a right edge of 134. The true right edge is 202 times two thirds, 134.67, which rounds to 135. Scaling edges gives width 68 and puts the edge where it belongs. The multiplication is done in double, so large coordinates do not overflow an int on the way.

Rounding can also make a thin crop vanish. A one pixel wide crop at 719 on a 720 wide video, taken to width 72, has left 71.9 and right 72, both rounding to 72, so the width is 0. That is why the scaled result goes through fitCropToVideo as well: MIN_CROP_SIDE lifts the width to 1 and the start is then limited to 71. It also means a rectangle that hung over the edge before scaling comes back inside.

With no video size both operations have no meaning: the sides are zero, so scaling would divide by zero and fitting would have no frame. I considered silently returning the rectangle untouched, but that hides exactly the omission a caller needs to learn about. Both therefore throw an IllegalStateException, and hasVideoSize lets a caller ask first. A target side of zero or less is a bad argument and gets an IllegalArgumentException.

I leave the constructor, the setters and setVideoSize as they are. Fitting automatically inside setVideoSize is tempting, but callers that set the size today would suddenly read back different crop values. The order of calls would matter too, since a setter used later could break the fit again. An explicit call is safer. The class is Serializable with a fixed serialVersionUID, and I add only a static constant and no instance field, so the serialized form is unaffected. Rounding sides to multiples of 16 stays with the caller that already does it for its own purposes.

A test should pin the doubled crop above, a crop larger than the video in both directions, a negative start, and the mapping to 1080 by 1920 with the position carried over and the source object unchanged. It should also pin the 101 case for edge rounding, the thin crop at the right edge, and the exceptions for a missing size and a non-positive target. One more check should confirm that setVideoSize alone still leaves an overhanging crop untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a crop rectangle, given as a start point plus a width and height, that
  * can also carry a video's size and an index. The four crop values are set by the constructor and
- * can later be changed by their setters. The video size and position are only written together by
+ * can later be changed by their setters or be pulled into the video frame by fitCropToVideo, and
+ * scaledTo maps them to another video size. The video size and position are only written together by
  * setVideoSize and stay zero until it is called. BridatixVideoOnedo reads the four crop values and
  * passes them on to crop its output.
  */
@@ -12,6 +13,8 @@
 public class TrimmerCoordinateBean implements Serializable {
 
     private static final long serialVersionUID = -9158420561970625068L;
+
+    private static final int MIN_CROP_SIDE = 1; // 裁剪宽高的最小值
 
     private int startX; // 起点x
     private int startY; // 起点y
@@ -32,12 +35,37 @@
 
     /**
      * All three values are stored in one call without any checks, so they can only be set
-     * together.
+     * together. The crop values stay as they are, even if they do not lie inside the new size; see
+     * fitCropToVideo and scaledTo.
      */
     public void setVideoSize(int position, int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.position = position;
+    }
+
+    /**
+     * Maps the crop rectangle from the current video size to another size of the same picture. The
+     * result is a new bean with the target size and the same position, and its crop always lies
+     * inside the target size. This bean is not changed.
+     *
+     * @throws IllegalStateException    if no video size has been set
+     * @throws IllegalArgumentException if a target side is not positive
+     */
+    public TrimmerCoordinateBean scaledTo(int targetWidth, int targetHeight) {
+        requireVideoSize();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        // 按边缩放，避免起点和宽高分别取整产生误差
+        int left = scale(startX, videoWidth, targetWidth);
+        int top = scale(startY, videoHeight, targetHeight);
+        int right = scale(startX + cropW, videoWidth, targetWidth);
+        int bottom = scale(startY + cropH, videoHeight, targetHeight);
+        TrimmerCoordinateBean scaled = new TrimmerCoordinateBean(left, top, right - left, bottom - top);
+        scaled.setVideoSize(position, targetWidth, targetHeight);
+        scaled.fitCropToVideo();
+        return scaled;
     }
 
 
@@ -88,6 +116,20 @@
         this.cropH = cropH;
     }
 
+    /**
+     * Brings the crop rectangle inside the video. It is moved where that is enough, and a side is
+     * only shortened when it is longer than the video itself.
+     *
+     * @throws IllegalStateException if no video size has been set
+     */
+    public void fitCropToVideo() {
+        requireVideoSize();
+        cropW = clamp(cropW, MIN_CROP_SIDE, videoWidth);
+        cropH = clamp(cropH, MIN_CROP_SIDE, videoHeight);
+        startX = clamp(startX, 0, videoWidth - cropW);
+        startY = clamp(startY, 0, videoHeight - cropH);
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -96,7 +138,28 @@
         return videoHeight;
     }
 
+    /**
+     * True once setVideoSize has stored a width and a height that are both positive.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     public int getPosition() {
         return position;
     }
+
+    private void requireVideoSize() {
+        if (!hasVideoSize()) {
+            throw new IllegalStateException("video size is not set: " + videoWidth + "x" + videoHeight);
+        }
+    }
+
+    private static int scale(int value, int from, int to) {
+        return (int) Math.round((double) value * to / from);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
